Rekeying an established session while it is in use is not safe today. When a session that has finished its key exchange is told to restart, the new exchange runs on the same key client that encrypt and decrypt use, and the session stays marked as usable throughout. Traffic sent or received during the renewal therefore goes through a client whose exchange has just been reopened. A renewal should leave the established key in service until the peer's reply completes the new exchange, and only then switch over. Return values of onEncrypt must stay exactly as they are.

Each session is an fmEnc stored under its skey. It holds one KSClient in m_ks, a step and the m_run flag. onEncrypt drives the exchange. In encOPEN it calls keyInit on m_ks, copies the block into outbuff and moves to encOK. In encOK it hands the peer's reply to keyFinal on the same m_ks. A result of 1 moves to encRUN and sets m_run. encrypt and decrypt refuse a session unless m_run is set, and then call m_ks directly.

The restart rule is the problem. A null inbuff on a session that is not in encOPEN sets the step back to encOPEN, and the comment says m_run keeps its value. So the design means for an established session to go on encrypting while it renegotiates. Yet the next keyInit, and later keyFinal, run on the very client that encrypt and decrypt use. Whatever key state keyInit and keyFinal keep inside a KSClient is probably reset or replaced by the new exchange. During the window between restart and keyFinal returning 1, encrypt and decrypt still pass the m_run check but use a client that is halfway through a new handshake. Each side of the connection may then hold a different key at different moments.

What I want is for the established client to stay in m_ks, untouched, while the renewal runs on a second client. When keyFinal on that second client returns 1, it replaces m_ks. I add a pending client field, m_next, to fmEnc. It is null for a session that has never finished an exchange, and it is only created when a restart hits a session whose m_run is already true. A first exchange has nothing to protect, so it keeps running on m_ks exactly as before. That keeps the path for new sessions identical.

To keep the state machine readable, I give fmEnc three small methods. exchangeClient returns m_next if one is pending and m_ks otherwise, and every keyInit and keyFinal call in onEncrypt goes through it. restart sets the step to encOPEN and, if m_run is set, puts a fresh KSClient into m_next. finish swaps a pending client into m_ks, clears m_next, and sets encRUN and m_run together. This replaces the separate step assignment and the m_run assignment after the else branch. The encOK block then only decides between finish, the -100 resend, and return 0. The rest stays where the file's comments already describe it.

One alternative the code suggests is to clear m_run on restart, so that encrypt and decrypt return null until the new key is ready. That is safer than the present behaviour, but it contradicts the stated intent that m_run survives a restart. It would also make every caller cope with a gap in service. Another option is to keep a copy of the old key material. KSClient offers nothing in this file to do that, and a second client object does the same job without reaching into the library.

The edge cases follow the existing control flow closely. A restart first mutates the stored object's step even when the following keyInit throws and onEncrypt returns 0. That stays true, and now m_next is also left in place. The next call sees the session in encOPEN and calls keyInit again on the same pending client, so the renewal is simply retried. A second restart while a renewal is already pending creates another fresh client and drops the half-finished one. This matches the present meaning of a null input, which is to start over.

The -100 answer from keyFinal sends a fresh init block and keeps encOK. It now calls keyInit on the exchange client, so during a renewal that resend also stays off the established key. Any other code from keyFinal still returns 0 without storing, and a pending client stays pending. A keyFinal exception still returns 0. A session that restarts before ever finishing has m_run false, gets no m_next, and behaves as today on m_ks.

The return values of onEncrypt do not change in any case. encOPEN still returns the init block length, encOK still returns 0 on success or the block length on -100, and encRUN still returns -1. What the session is stored under, and when, is also unchanged. The only difference a caller can notice is in encrypt and decrypt during a renewal: they now use the established key instead of the client that is mid-exchange. The calls themselves are unchanged, so their code needs no change.

Here is an example. Take session 5 in encRUN with m_run true. Today, onEncrypt(null, out, 5) sets encOPEN, calls m_ks.keyInit, writes the block, returns its length and moves to encOK. An encrypt(data, 5) right after then runs on the client whose exchange was just reopened. With the new lines, the same call creates m_next, calls keyInit on it, returns the same kind of length and moves to encOK. encrypt(data, 5) still runs on the old m_ks.

Continuing the example, onEncrypt(reply, out, 5) with keyFinal returning 1 today sets encRUN and m_run and returns 0. Now m_next becomes m_ks, m_next is cleared, encRUN and m_run are set, and it still returns 0. From then on encrypt uses the new key.

A brand-new session 9 behaves the same under both versions. onEncrypt(anything, out, 9) creates an fmEnc whose step is already encOPEN, so the restart check is skipped. keyInit runs on m_ks because no client is pending, and a keyFinal result of 1 in finish finds m_next null and just sets encRUN and m_run.

Besides the code in fmEnc and onEncrypt, the header comment and the class comment describe the exchange and the restart. They need a sentence about the second client, because after the change "keyInit's block" no longer always comes from the session's only client. The restart comment in onEncrypt and the keyFinal comment in encOK must say that the established key stays in service until the swap. The comment in encrypt gets a short note that a session being renewed encrypts with its established key.

A test should use a stub KSClient whose keyInit and keyFinal are controllable. It should pin down that after a restart of an established session, encrypt and decrypt still reach the original client object and the exchange runs on a different one. It should check that a keyFinal result of 1 swaps them, and that a result of -100 or any other code leaves the original in place. It should also check that every onEncrypt return value in the first-exchange path is unchanged.

@@ -2,6 +2,8 @@
  * Each session's fmEnc is stored under its skey in a SparseArray. onEncrypt moves it from encOPEN,
  * where keyInit's block is written to outbuff, to encOK, where the peer's reply goes to keyFinal.
  * encrypt and decrypt need m_run set.
+ * Restarting a session that has already finished an exchange runs the new exchange on a second
+ * KSClient; encrypt and decrypt keep the established one until keyFinal accepts the new one.
  */
 package axis.services.auth;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs a key exchange per session key and then encrypts or decrypts with it; each session keeps
- * its own step, so a new session does not restart the exchange of another.
+ * its own step, so a new session does not restart the exchange of another. A renewed exchange
+ * replaces a session's key only once it has finished, so traffic keeps flowing meanwhile.
  */
 public class AxisEncrypt implements piAxisEncrypt {
 	
@@ -30,12 +33,38 @@
 		
 		public KSClient m_ks;
 		
+		// Client carrying a renewed exchange while m_ks keeps serving encrypt and decrypt.
+		public KSClient m_next;
+		
 		public _encStep m_step;
 		
 		public fmEnc() {
 			m_run 		= false;
 			m_step		= _encStep.encOPEN;
 			m_ks		= new KSClient();
+			m_next		= null;
+		}
+		
+		// The client the key exchange runs on: the pending one during a renewal, m_ks otherwise.
+		public KSClient exchangeClient() {
+			return (m_next != null) ? m_next : m_ks;
+		}
+		
+		// Back to encOPEN; an established session gets a fresh client for the new exchange and
+		// keeps m_ks and m_run as they are.
+		public void restart() {
+			m_step = _encStep.encOPEN;
+			if (m_run) m_next = new KSClient();
+		}
+		
+		// Ends the exchange: a renewed client replaces the established one.
+		public void finish() {
+			if (m_next != null) {
+				m_ks	= m_next;
+				m_next	= null;
+			}
+			m_step	= _encStep.encRUN;
+			m_run	= true;
 		}
 	}
 	
@@ -60,8 +89,9 @@
 		if (_ks == null) {
 			_ks = new fmEnc();
 		}
-		// A null input restarts the exchange, including from encRUN, while m_run keeps its value.
-		if (_ks.m_step != _encStep.encOPEN && inbuff == null) _ks.m_step = _encStep.encOPEN;
+		// A null input restarts the exchange, including from encRUN, while m_run keeps its value
+		// and an established session keeps its current key until the new exchange finishes.
+		if (_ks.m_step != _encStep.encOPEN && inbuff == null) _ks.restart();
 		
 		// The result is the init block length, 0 after a step that consumes input or fails, or -1
 		// in encRUN.
@@ -71,7 +101,7 @@
 			break;
 		case encOPEN:
 			try {
-				byte[] _out = _ks.m_ks.keyInit();
+				byte[] _out = _ks.exchangeClient().keyInit();
 				_outLen = _out.length; 
 				axMisc.copyMemory(outbuff, 0, _out, 0, _out.length);
 				_ks.m_step = _encStep.encOK;
@@ -82,13 +112,14 @@
 			break;
 		case encOK:
 			try {
-				// A keyFinal result of 1 finishes the exchange; -100 writes a fresh block and
-				// returns its length, keeping encOK; any other code returns 0 without storing.
-				int _rc = _ks.m_ks.keyFinal(inbuff);
+				// A keyFinal result of 1 finishes the exchange and swaps in a renewed client;
+				// -100 writes a fresh block and returns its length, keeping encOK; any other
+				// code returns 0 without storing. The established key stays in use meanwhile.
+				int _rc = _ks.exchangeClient().keyFinal(inbuff);
 				if ( _rc != 1 ) {
 					if (_rc == -100)	{
 						// key exchange restarts: send a fresh init block
-						byte[] _out = _ks.m_ks.keyInit();
+						byte[] _out = _ks.exchangeClient().keyInit();
 						_outLen = _out.length; 
 						axMisc.copyMemory(outbuff, 0, _out, 0, _out.length);
 						break;
@@ -96,9 +127,8 @@
 						return 0;
 					}
 				} else {
-					_ks.m_step = _encStep.encRUN;	
+					_ks.finish();
 				}
-				_ks.m_run = true;
 				m_kss.put(skey, _ks);
 				return 0;
 			} catch (KSException e) {
@@ -115,6 +145,7 @@
 	public byte[] encrypt(byte[] inbuff, int skey) {
 		fmEnc _ks = m_kss.get(skey);
 		// Returns null for an unknown or unfinished session, or when the library throws.
+		// A session being renewed encrypts with its established key.
 		if ( _ks == null || _ks.m_run == false )  return null;
 		try {
 			return _ks.m_ks.encrypt(inbuff);
